The transaction history screen parses the whole booking response on the main thread, and it handles bad data badly. If any "New"/"Pending" booking lacks one of the fields the card needs, the whole parse stops there. Every booking after it is lost, and no list is bound at all. When a valid booking came before the bad one, the count even reports bookings while the list stays blank. Parsing should run off the main thread, and one unreadable entry should cost only itself. The remaining bookings should still be counted and shown.

Right now LoadBookingsTask does two jobs on two threads. doInBackground only fetches the raw text: it calls ApiClient.getResponse, logs it and returns it, or returns the sentinel "no internet" when onPreExecute found no connection. All of the JSON work then happens in onPostExecute on the main thread. That covers building the JSONObject, reading the "Success" array, checking OrderStatus and PaymentStatus for every entry, and reading seventeen keys per matching entry into a TextBlock. For a resort with a long history that is real work done where the UI has to stay responsive, and it is the opposite of what the task type is for.

The correctness problem is worse. The whole loop sits inside one try block, and every key is read with getString, which throws JSONException when the key is absent. The file's own comment says so: "Any missing key throws and aborts the rest of the loop." The catch only prints the stack trace. The adapter is created only after the loop, so once one entry throws, setAdapter is never reached. The count line still runs, though, and it reports whatever happened to be added before the throw.

Here is a concrete response. The first entry is New/Pending and complete, and the second is New/Pending but missing "MobileNo". The first TextBlock is added and the second throws at setMessage, before bookings.add. The catch then swallows the exception. historyCountView shows "1". Because bookings.size() is not zero, the no-bookings text stays hidden and the ListView stays visible, but it has no adapter. The host sees a count of one above an empty list.

Now reverse the order: the incomplete entry comes first and a complete one second. The throw happens before anything is added, so the count is "0", the list is hidden and "no bookings" is shown, even though a perfectly good pending booking was in the response. A third entry with "Confirmed" would have been filtered out anyway, but it is never even reached.

I want to move the parsing into doInBackground and give each entry its own try/catch. The task's result type changes from String to ArrayList<TextBlock>. LoadBookingsTask is only ever started from onCreate with a URL, and nobody else reads its result, so the type parameter can change freely. onPostExecute still needs to tell "no connection", "null response", "empty response" and "unparseable response" apart, and the task already has a response field for exactly that. doInBackground stores the raw text there, or stores "no internet" when it skips the request. onPostExecute then branches on response just as it used to branch on result. AsyncTask orders doInBackground before onPostExecute, so reading that field afterwards is safe.

I also considered a small holder object carrying the status, the list and the raw text. Keeping the status in the existing field touches less and keeps the branch structure of onPostExecute recognisable, so I prefer that. I also considered switching every getString to optString so nothing ever throws. That would quietly put empty strings into cards, and a booking missing its BookingId or TotalPrice would look legitimate. Skipping the entry and counting it is more honest, and it leaves the card mapping exactly as it is.

The parsing splits naturally into three helpers inside the task. parseBookings reads the "Success" array and loops with a per-entry catch. isNewPendingBooking keeps the two filters in their original order, so PaymentStatus is still only read for "New" entries. buildBooking holds the slot mapping unchanged: BookingId into header, StartDate into footer, ResortName or ResortName_Ar into caption by language, and so on down to MobileNo into message. The comments that explain the mapping and the language choice move with it. I have to rewrite the comment about aborting the loop, because it stops being true.

One distinction has to hold. A missing or non-array "Success" key still makes the whole response unusable. parseBookings lets that JSONException escape, and doInBackground catches it and returns null. That keeps today's behaviour for a malformed top level: no adapter is set, and the count shows 0 because bookings is untouched. Only failures inside a single entry are contained. These include getJSONObject on a non-object element, a missing OrderStatus, a missing PaymentStatus on a "New" entry, and any missing card key. Each is counted in skippedEntries and logged with its index. onPostExecute logs the total when it is non-zero, so the loss is at least visible in logcat.

Threading needs a check. buildBooking reads the activity's language field from the background thread. language is assigned in onCreate before execute is called, and AsyncTask.execute establishes happens-before with doInBackground, so that read is fine. The bookings list is still touched only in onPostExecute on the main thread, which now calls addAll with the parsed list before building the adapter. The field's comment stays true and only needs to mention where the items come from. The header comment at the top of the class says onPostExecute parses the JSON, so it has to describe the new split.

The user-visible messages must not move. A null response still shows "cannot reach server". An empty one also shows "cannot reach server", and as before it is caught before parsing, so it never reaches the JSON constructor and the outcome is the same. The "no internet" path still shows str_connection_error. One subtlety: the old check was equalsIgnoreCase on the result, so a server body reading "No Internet" also showed the connection toast. With the check now on response, such a body fails top-level parsing, returns null, and onPostExecute still matches it case-insensitively and shows the same toast. The count-and-visibility block still runs for every response except "no internet" and null, and the spinner is still dismissed on every path.

With the new lines, take the first example: a complete entry, then one missing "MobileNo". parseBookings returns a list of one and skippedEntries is 1. The count shows "1" and the list gets an adapter with one row, so the blank-list mismatch is gone. With the order reversed plus a "Confirmed"/"Pending" third entry, the incomplete one is skipped and the complete one is kept. The confirmed one is filtered out without counting as skipped. The count is "1" and one card is shown, where today the screen says there are no bookings.

A test should pin down both orderings above. It should check the count text, the adapter's row count and the visibility of the no-bookings view. It should cover a response whose "Success" is missing, which must still show "0" with the no-bookings text. It should also check that a fully valid response gives the same rows and the same slot values as before. Existing host list tests that start the activity and expect a given row count from well-formed data should be unaffected, since the filter and mapping are unchanged.

@@ -3,9 +3,9 @@
  * "New" and PaymentStatus is "Pending", along with their count. onCreate picks an English or
  * Arabic layout from LANGUAGE_PREFS, reads the resort id from HOST_PREFS, and starts
  * LoadBookingsTask. The task checks connectivity and shows a progress spinner in onPreExecute,
- * then fetches the URL in doInBackground. Back on the main thread, onPostExecute parses the JSON
- * into TextBlock items, binds them to OrderHistoryCardAdapter, and shows either the list or an
- * empty message.
+ * then fetches the URL and parses the JSON into TextBlock items in doInBackground, skipping any
+ * single entry that cannot be read. Back on the main thread, onPostExecute binds the parsed items
+ * to OrderHistoryCardAdapter and shows either the list or an empty message.
  */
 package com.cs.afrahcom.activity;
 
@@ -48,7 +48,8 @@
     TextView historyCountView, noBookingsView;
 
     /**
-     * This list is filled only by onPostExecute and is handed directly to the adapter.
+     * This list is filled only by onPostExecute, from the items parsed in the background, and is
+     * handed directly to the adapter.
      */
     ArrayList<TextBlock> bookings = new ArrayList<TextBlock>();
     String resortId;
@@ -120,9 +121,23 @@
         return isHandled;
     }
 
-    public class LoadBookingsTask extends AsyncTask<String, String, String> {
-
+    /**
+     * Fetches and parses the bookings off the main thread. The result is the list of "New" and
+     * "Pending" bookings, or null when there was no connection, no usable response, or a response
+     * whose top level could not be read as a booking array. The raw text stays in response so
+     * onPostExecute can tell those cases apart.
+     */
+    public class LoadBookingsTask extends AsyncTask<String, String, ArrayList<TextBlock>> {
+
+        /**
+         * The raw server text, or the sentinel "no internet" when no request was made. It is
+         * written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+         */
         String response;
+        /**
+         * Number of entries in the last parsed array that could not be read and were skipped.
+         */
+        int skippedEntries;
         /**
          * This is set in onPreExecute, which AsyncTask runs on the UI thread before doInBackground
          * reads it.
@@ -131,101 +146,60 @@
         ACProgressFlower progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<TextBlock> doInBackground(String... params) {
             // The status must match NetworkUtils' exact "Not connected to Internet" text (case
-            // ignored). When it does, the sentinel "no internet" is returned instead of making a
-            // request.
+            // ignored). When it does, the sentinel "no internet" is stored in response instead of
+            // making a request.
             if (!connectionStatus.equalsIgnoreCase("Not connected to Internet")) {
                 ApiClient api = new ApiClient();
                 response = api.getResponse(params[0]);
                 Log.i("TAG","user response:"+response);
-                return response;
+                if (response == null || response.equals("")) {
+                    return null;
+                }
+                try {
+                    return parseBookings(response);
+                } catch (JSONException e) {
+                    // The response is not an object with a "Success" array. No list is returned,
+                    // so no adapter is set and the count still shows 0.
+                    e.printStackTrace();
+                    return null;
+                }
             } else {
-                return "no internet";
+                response = "no internet";
+                return null;
             }
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
-            // A null result shows the "cannot reach server" toast, and so does an empty string,
+        protected void onPostExecute(ArrayList<TextBlock> parsed) {
+
+            // A null response shows the "cannot reach server" toast, and so does an empty string,
             // which is checked below.
-            if (result != null) {
-                if (result.equalsIgnoreCase("no internet")) {
+            if (response != null) {
+                if (response.equalsIgnoreCase("no internet")) {
                     Toast.makeText(TransactionHistoryActivity.this.getApplicationContext(),
                             R.string.str_connection_error, Toast.LENGTH_SHORT)
                             .show();
                 } else {
-                    if (result.equals("")) {
+                    if (response.equals("")) {
                         Toast.makeText(TransactionHistoryActivity.this.getApplicationContext(),
                                 "cannot reach server", Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            String succes = "Success";
-
-                            // If the "Success" key is missing or is not an array, a JSONException
-                            // is thrown and caught below. No adapter is set in that case, but the
-                            // count still shows 0.
-                            JSONArray jarray = obj.getJSONArray(succes);
-                            for (int i = 0; i < jarray.length(); i++) {
-                                JSONObject job = jarray.getJSONObject(i);
-                                String orderStat = job.getString("OrderStatus");
-                                // Both filters must pass. For example, an entry with "New" and
-                                // "Paid" is skipped, and so is one with "Confirmed" and "Pending".
-                                if (orderStat.equalsIgnoreCase("New")) {
-                                    String paymentStat = job.getString("PaymentStatus");
-
-                                    if (paymentStat.equalsIgnoreCase("Pending")) {
-                                        // Each booking field is stored in a generic TextBlock
-                                        // slot, such as BookingId in header and StartDate in
-                                        // footer. OrderHistoryCardAdapter receives these slots, so
-                                        // changing this mapping changes what each slot carries.
-                                        // Any missing key throws and aborts the rest of the loop.
-                                        TextBlock txtBlock = new TextBlock();
-                                        txtBlock.setHeader(job.getString("BookingId"));
-                                        txtBlock.setFooter(job.getString("StartDate"));
-                                        // The caption uses ResortName for English and
-                                        // ResortName_Ar for every other language value, matching
-                                        // the layout choice in onCreate.
-                                        if(language.equalsIgnoreCase("En")){
-                                            txtBlock.setCaption(job.getString("ResortName"));
-                                        }else{
-                                            txtBlock.setCaption(job.getString("ResortName_Ar"));
-                                        }
-                                        txtBlock.setHeading(job.getString("NoOfMen"));
-                                        txtBlock.setSubheading(job.getString("NoOfWomen"));
-                                        txtBlock.setPrefix(job.getString("ResortType"));
-                                        txtBlock.setSuffix(job.getString("OrderStatus"));
-                                        txtBlock.setTooltip(job.getString("PaymentStatus"));
-                                        txtBlock.setRemark(job.getString("AdvancePrice"));
-                                        txtBlock.setSummary(job.getString("TotalPrice"));
-                                        txtBlock.setTagline(job.getString("ReservationDate"));
-                                        txtBlock.setHint(job.getString("UserName"));
-                                        txtBlock.setLabel(job.getString("EndDate"));
-                                        txtBlock.setSubtitle(job.getString("IsKitchenSelected"));
-                                        txtBlock.setPlaceholder(job.getString("IscateringSelected"));
-                                        txtBlock.setTitle(job.getString("InvoiceNo"));
-                                        txtBlock.setMessage(job.getString("MobileNo"));
-                                        bookings.add(txtBlock);
-
-                                    }
-                                }
-                            }
-
-                            // The adapter is built only after the whole array has been parsed, so
-                            // the list is bound once per response.
-                            adapter=new OrderHistoryCardAdapter(TransactionHistoryActivity.this, bookings,language);
-                            historyListView.setAdapter(adapter);
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
+                    } else if (parsed != null) {
+                        // A null list means the top level of the response could not be read. No
+                        // adapter is set in that case, but the count still shows 0.
+                        bookings.addAll(parsed);
+                        if (skippedEntries > 0) {
+                            Log.w("TAG", skippedEntries + " booking entries could not be read");
                         }
+
+                        // The adapter is built only after the whole array has been parsed, so
+                        // the list is bound once per response.
+                        adapter=new OrderHistoryCardAdapter(TransactionHistoryActivity.this, bookings,language);
+                        historyListView.setAdapter(adapter);
                     }
-                    // This runs for every result except "no internet" and null, including an empty
-                    // response or a parse failure. A count of zero hides the list and shows the
+                    // This runs for every response except "no internet" and null, including an
+                    // empty response or a parse failure. A count of zero hides the list and shows the
                     // no-bookings text.
                     historyCountView.setText((bookings.size()) + "");
                     if (bookings.size() == 0) {
@@ -242,7 +216,77 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            super.onPostExecute(result);
+            super.onPostExecute(parsed);
+        }
+
+        /**
+         * Reads the "Success" array and keeps only entries whose OrderStatus is "New" and whose
+         * PaymentStatus is "Pending". An entry that is not an object or lacks a key it needs is
+         * skipped on its own and counted in skippedEntries, and the entries after it are still
+         * read. A missing or non-array "Success" key throws, as the whole response is unusable.
+         */
+        private ArrayList<TextBlock> parseBookings(String json) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            String succes = "Success";
+            JSONArray jarray = obj.getJSONArray(succes);
+            ArrayList<TextBlock> parsed = new ArrayList<TextBlock>();
+            skippedEntries = 0;
+            for (int i = 0; i < jarray.length(); i++) {
+                try {
+                    JSONObject job = jarray.getJSONObject(i);
+                    if (isNewPendingBooking(job)) {
+                        parsed.add(buildBooking(job));
+                    }
+                } catch (JSONException e) {
+                    skippedEntries++;
+                    Log.w("TAG", "skipped booking entry " + i + ": " + e.getMessage());
+                }
+            }
+            return parsed;
+        }
+
+        private boolean isNewPendingBooking(JSONObject job) throws JSONException {
+            // Both filters must pass. For example, an entry with "New" and "Paid" is skipped, and
+            // so is one with "Confirmed" and "Pending". PaymentStatus is read only for "New"
+            // entries.
+            String orderStat = job.getString("OrderStatus");
+            if (!orderStat.equalsIgnoreCase("New")) {
+                return false;
+            }
+            String paymentStat = job.getString("PaymentStatus");
+            return paymentStat.equalsIgnoreCase("Pending");
+        }
+
+        private TextBlock buildBooking(JSONObject job) throws JSONException {
+            // Each booking field is stored in a generic TextBlock slot, such as BookingId in
+            // header and StartDate in footer. OrderHistoryCardAdapter receives these slots, so
+            // changing this mapping changes what each slot carries. A missing key throws, and
+            // parseBookings skips only this entry.
+            TextBlock txtBlock = new TextBlock();
+            txtBlock.setHeader(job.getString("BookingId"));
+            txtBlock.setFooter(job.getString("StartDate"));
+            // The caption uses ResortName for English and ResortName_Ar for every other language
+            // value, matching the layout choice in onCreate.
+            if(language.equalsIgnoreCase("En")){
+                txtBlock.setCaption(job.getString("ResortName"));
+            }else{
+                txtBlock.setCaption(job.getString("ResortName_Ar"));
+            }
+            txtBlock.setHeading(job.getString("NoOfMen"));
+            txtBlock.setSubheading(job.getString("NoOfWomen"));
+            txtBlock.setPrefix(job.getString("ResortType"));
+            txtBlock.setSuffix(job.getString("OrderStatus"));
+            txtBlock.setTooltip(job.getString("PaymentStatus"));
+            txtBlock.setRemark(job.getString("AdvancePrice"));
+            txtBlock.setSummary(job.getString("TotalPrice"));
+            txtBlock.setTagline(job.getString("ReservationDate"));
+            txtBlock.setHint(job.getString("UserName"));
+            txtBlock.setLabel(job.getString("EndDate"));
+            txtBlock.setSubtitle(job.getString("IsKitchenSelected"));
+            txtBlock.setPlaceholder(job.getString("IscateringSelected"));
+            txtBlock.setTitle(job.getString("InvoiceNo"));
+            txtBlock.setMessage(job.getString("MobileNo"));
+            return txtBlock;
         }
 
         @Override
